The corner marks always use the length given at construction, whatever the size of the area they frame. On a small area the marks from neighbouring corners run into each other and read as a closed border. Callers should be able to also limit the length to a share of the shorter edge, above zero and at most half, with anything else refused. Drawers built with only a length must draw as they do now.

The drawer puts two short lines at each of four corners, and both lines take their length straight from $strokeWidth. The far edges come from drawScope.q() on every call, so the positions follow the area, but the length never does. That is fine while the area is large compared with the length. Once an edge is shorter than twice the length, the two marks lying along it overlap, and the frame stops looking like separate corners. If the edge is shorter than the length itself, the inset from the far edge goes negative and a mark starts outside the area.

A caller cannot fully avoid this from outside, because the length is fixed when the object is built and the extent is only known when m runs. So the limit has to be applied inside m, and what the caller supplies has to be relative. I take a fraction of the shorter edge through a second constructor. Capping each axis by its own edge is the other obvious choice, but it would give a corner one long arm and one short arm on a flat row. A single length for both arms keeps the corners symmetrical, and it also means the existing local strokeWidth can carry the capped value without touching how the points are built.

Take an extent of 100 by 40 and a length of 24. Today the marks on a vertical edge cover 0 to 24 and 16 to 40, so they overlap between 16 and 24 and the side is closed. With a fraction of 0.25 the limit is 10, the marks cover 0 to 10 and 30 to 40, and a gap of 20 remains. With an extent of 200 by 200 the limit is 50, so the length stays 24: the fraction only ever shortens the marks.

The cap must not become the default. SettingRowKt builds the drawer with iconSizePx alone, and a silent limit there could change how that row looks. The one-argument constructor therefore stores 0 as the fraction, and m skips the calculation entirely in that case. Since 0 carries that meaning, the new constructor must not accept it, and a negative value or NaN would quietly switch the cap off too. Above one half the marks could overlap again, which defeats the purpose, so I reject everything outside that range with an IllegalArgumentException. Exactly one half is allowed: the marks then just meet in the middle of the shorter edge if the requested length is big enough.

The comment on $strokeWidth says it is the length of each segment, which is no longer always so, and it needs to call it the requested length instead. Tests should pin the 100 by 40 case with and without a fraction, an extent where the cap does not bite, and the refusal of 0, NaN and 0.6. An extent of zero with a fraction is worth including as well, since the length then becomes 0 rather than reaching outside.

@@ -2,7 +2,8 @@
  * Draws eight segments through L0.S0_2.j in the fixed color ThemeColors.White, using a length set
  * at construction. Each call takes start and end points packed as two floats in a long. The far
  * edges are read from the two floats packed in drawScope.q() on every call, so the segments follow
- * that extent.
+ * that extent. The length stays as given unless a fraction is set too, which caps it at that share
+ * of the shorter edge.
  */
 package app.ui.base;
 
@@ -10,12 +11,28 @@
 
 public final class StrokeBorderDrawer implements rf.l_2 {
     /**
-     * This value is both the length of each segment and its inset from the far edges.
+     * This value is the requested length of each segment, which is also its inset from the far
+     * edges. The length drawn is smaller when maxEdgeFraction caps it.
      */
     public final float $strokeWidth;
 
+    /**
+     * Largest share of the shorter edge that one segment may cover, or 0 for no cap.
+     */
+    public final float maxEdgeFraction;
+
     public StrokeBorderDrawer(float strokeWidth) {
         this.$strokeWidth = strokeWidth;
+        this.maxEdgeFraction = 0.0f;
+    }
+
+    // Above 0.5 the segments of neighbouring corners could overlap. The negated test also rejects NaN.
+    public StrokeBorderDrawer(float strokeWidth, float maxEdgeFraction) {
+        if (!(maxEdgeFraction > 0.0f && maxEdgeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("maxEdgeFraction must be above 0 and at most 0.5, was " + maxEdgeFraction);
+        }
+        this.$strokeWidth = strokeWidth;
+        this.maxEdgeFraction = maxEdgeFraction;
     }
 
     // Draws two short lines of length strokeWidth at each of the four corners.
@@ -25,6 +42,12 @@
         sf.l_2.f(drawScope, "$this$drawBehind");
         long color = ThemeColors.White;
         float strokeWidth = this.$strokeWidth;
+        if (this.maxEdgeFraction > 0.0f) {
+            // The shorter edge sets the cap for both directions, so the two lines of a corner stay equal.
+            float width = Float.intBitsToFloat((int) (drawScope.q() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope.q() & 4294967295L));
+            strokeWidth = Math.min(strokeWidth, Math.min(width, height) * this.maxEdgeFraction);
+        }
         // Each point puts one float's raw bits in the high 32 bits and another's in the low 32
         // bits. The & 4294967295L mask stops a negative int from sign-extending into the high
         // half. The start 0L stands for (0, 0) because 0.0f has all-zero raw bits.
